Rows in the master data list show name, phone number and address as plain text. When a screen narrows or searches the list by something the user typed, nothing in a row shows which part matched, so picking the right person among similar entries means reading all three fields. Let a screen supply the search text and a colour, and have every occurrence in the name, phone number and address drawn in that colour, ignoring letter case and surrounding blanks. The new text should show when rows are next bound. A screen that supplies nothing must see rows exactly as today.

Each bind takes the item for the position, mirrors its check flag into cb_user, and passes getName(), getPhoneNumber() and getAddress() straight to setText. The three fields therefore always appear in one uniform colour per view. Nothing in the adapter knows about text the user may be searching for, and the constructor only takes a Context, so a screen has no way to tell it. That is the whole cause of the gap: the information never reaches the place where the text is set.

The marking belongs in the adapter because it is the only code that sets these views. If a screen tried to do it from outside, it would have to reach into recycled rows and would lose its work on the next bind. Putting markup in the beans would be worse, since the data would then carry presentation. So the adapter gets a keyword and a colour through one setter, setHighlight, and a private helper, highlight, turns a field's text into what setText receives.

I take the colour from the caller rather than choosing one here. I have no colour resource at hand that is clearly meant for matches, and a hard-coded value would probably clash with some screen's palette. The parameter is a resolved colour value, not a resource id, because ForegroundColorSpan takes the value itself; the comment on the setter has to say so, as both are plain ints and the compiler will not catch a mix-up. Keyword and colour travel in a single call because a keyword without a colour has no sensible meaning.

Matching compares regions of the field with the keyword using regionMatches with case ignored. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the found offsets would then point at the wrong characters in the displayed text. Comparing in place keeps every offset valid for the text that is actually shown. Matches do not overlap: after a hit the scan continues behind it, so the keyword "aa" in "aaa" marks only the first two characters.

Take a phone number of "13800138000" and the keyword "138". Today tv_phone receives the bare string and shows eleven characters in one colour. With the keyword set, the scan hits at offset 0 and again at offset 5, so characters 0 to 3 and 5 to 8, end exclusive, carry the colour and the rest stays as it is. For a name "Anna" and the keyword " an ", the setter trims the keyword to "an", and the first two letters are marked although the name starts with a capital. The text itself is never altered, only spans are laid over it.

Each hit needs its own ForegroundColorSpan. A single span object set twice on the same SpannableString is moved rather than duplicated, so sharing one would leave only the last occurrence coloured. The SpannableString is created only on the first hit, which means a field with no match goes to setText as the very object the bean returned.

The quiet cases matter most for existing behaviour. The keyword starts as an empty string, and null or blank input is reduced to the same empty string, so the helper returns its argument untouched. A null or empty field is returned untouched too, so setText gets the same null or empty value it gets now. PressureMonitoringActivity builds the adapter with just mContext, and that constructor keeps its signature, so the screen compiles and displays as before unless it opts in. Row reuse is safe as well, because every bind sets all three texts afresh and old spans go away with the old text.

I leave refreshing to the caller. The class comment already explains that selection is changed in the data and shown on the next bind, and the keyword follows the same rule; a screen will usually update the list together with the search text, and a second refresh from the setter would then be wasted. The class comment gains a sentence about this so the two kinds of state are described together. One limit remains: the match is literal, so a number stored with separators will not match digits typed without them. Whether numbers are stored that way still has to be checked.

A test should pin down the spans on the bound views: two spans at 0 to 3 and 5 to 8 for the phone example, one at 0 to 2 for "Anna", and none when the keyword is unset, null or blank. It should also bind a row with a keyword, clear the keyword, bind the same convertView again and expect no colour left. A field shorter than the keyword, and a null address, complete the set.

@@ -1,11 +1,17 @@
 /*
  * Binds master data rows, each with a read-only checkbox, name, phone and address, and draws
  * dividers according to the row's position. The checkbox shows each item's isCheck state, so
- * selection is changed in the data and then shown again on the next bind.
+ * selection is changed in the data and then shown again on the next bind. A screen can also give
+ * a keyword whose occurrences in the name, phone and address are coloured; it too is shown on the
+ * next bind.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,24 @@
 import com.pridezo.emp.bean.LinkMasterDataListBean;
 
 public class LinkMasterDataListAdapter extends MyBaseAdapter<LinkMasterDataListBean> {
+    // Text to mark in each row; empty means that nothing is marked.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
     public LinkMasterDataListAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, phone and address, ignoring case.
+     * Rows pick it up on their next bind, so the caller refreshes the list afterwards.
+     *
+     * @param keyword text to mark; null or blank turns the marking off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -48,9 +70,9 @@
 
         LinkMasterDataListBean item = getItem(position);
         mHolder.cb_user.setChecked(item.isCheck());
-        mHolder.tv_name.setText(item.getName());
-        mHolder.tv_phone.setText(item.getPhoneNumber());
-        mHolder.tv_address.setText(item.getAddress());
+        mHolder.tv_name.setText(highlight(item.getName()));
+        mHolder.tv_phone.setText(highlight(item.getPhoneNumber()));
+        mHolder.tv_address.setText(highlight(item.getAddress()));
 
         // The top divider shows only on the first row, and the bottom divider is hidden on the
         // last; for example, with three items, row 0 shows the top divider and row 2 hides the
@@ -71,6 +93,32 @@
         return convertView;
     }
 
+    // Returns the text unchanged when there is nothing to mark. Regions are compared in place so
+    // that the offsets always fit the text that is shown.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public class ViewHolder {
         RelativeLayout rl_master_data_item_root;
         CheckBox cb_user;
